KerberosUserObject hands out the server, system and username in plain form, but setDoxisServer and setDoxisSystem store their argument untouched, so it has to be URL encoded already, and their comments never say so. A plain name containing a plus or percent sign comes back altered or makes the getter throw. Callers holding plain values should be able to set all three and read back the same text, without knowing the encoding. Values set in encoded form must keep working as they do today. The fallback in getDoxisSystem should also stop returning the server.

The class keeps its connection values in URL encoded form and decodes them when they are read. getDoxisServer, getDoxisSystem and getDoxisUsername each run the field through URLDecoder with UTF-8. setDoxisServer and setDoxisSystem, on the other hand, assign their argument directly. So a getter and a setter with matching names speak different languages: one returns plain text, the other wants encoded text. The comments on those two setters just say "The server" and "The system", which gives no hint of this.

The consequence is easy to work out. If someone calls setDoxisSystem with the plain name R&D+Test, the field holds exactly that text. getDoxisSystem then decodes it, and since a plus sign means a space in this encoding, the result is R&D Test. Nothing fails, the name is simply wrong. Even feeding a getter's result back into the setter of the same name is unsafe: a stored R%26D%2BTest reads as R&D+Test, and setting that again makes the next read return R&D Test.

A percent sign is louder. With setDoxisServer given archive%, getDoxisServer asks URLDecoder to decode an incomplete escape and gets an IllegalArgumentException. The exception surfaces at the read, possibly far from the place where the wrong form was set, so the cause is hard to trace back.

The obvious repair would be to let the existing setters encode their argument. I rule that out. KerberosDatabase passes result set columns straight into setDoxisServer, setDoxisSystem and setDoxisUsername, and the getters decode what arrives that way. If the setters encoded as well, a column holding my%20server would become my%2520server, and the login code would receive my%20server instead of my server. The existing setters have to keep accepting the stored form exactly as it comes.

Decoding at set time and holding plain text is the other tempting layout. It would move the exception for a malformed column from the getter to the moment the row is read, so one bad row could break loading where today only the use of that value fails. It would also lose the exact stored text, which the encoded side of this object probably has to hand back unchanged. Keeping the encoded text as the single held form avoids both problems.

So I add a separate way in for plain values: setDecodedDoxisServer, setDecodedDoxisSystem and setDecodedDoxisUsername. Each encodes its argument and stores the result in the same field the getter reads. I choose the word Decoded because the difference between the two forms is what a caller has to think about, and a name such as setPlain would introduce a second vocabulary beside the URL decoding already going on here.

With that, R&D+Test given to setDecodedDoxisSystem is held as R%26D%2BTest, and getDoxisSystem returns R&D+Test. The server archive% is held as archive%25 and reads back as archive%. An umlaut such as ä is held as %C3%A4, because both directions use UTF-8, and an empty string stays empty in both directions.

Encoding and decoding must agree on the charset, or the round trip breaks for anything outside ASCII. At present the decoding call is written out three times, and adding three encoding calls beside them would give six places to keep in step. I therefore put each direction in one private static method, decode and encode, next to each other near the top of the class. The getters shrink to one line each and the new setters are equally short.

Pulling the decoding together also settles an oddity in getDoxisSystem. Its catch block returns doxisServer, so in that fallback the caller would be given the server where it asked for the system. A comment there even records this. The branch needs a platform without UTF-8, which the Java specification does not permit, so in practice nobody can have met it. Still, with a shared method the fallback returns the value that was passed in, which is right for all three getters, and the comment goes away with the code it describes.

For encode I do not copy that fallback. Returning the input when encoding is impossible would store plain text in a field that is expected to be encoded, which is the very mix-up I want to end. An IllegalStateException with the cause attached is the honest answer there, even though the branch is just as unreachable.

Null deserves a deliberate decision. Today a null column makes the getter throw, because URLDecoder fails on null, and I leave that as it is, carrying the comment along into decode. The new setters likewise reject null, since URLEncoder fails on it, and their comments say so. Because the encoding runs before the assignment, a rejected call leaves the previous value of the field in place.

There are two limits to the round trip. First, the encoded text is not always the same as one written by another encoder: my%20server decodes to my server, and setting that plain value stores my+server. Both decode alike, but anything comparing encoded strings would see a difference, so whether a lookup does that still has to be checked before values set this way are written to a table. I note this on encode. Second, a lone surrogate cannot be represented in UTF-8 and does not survive, which is no concern for real names.

The comments on setDoxisServer and setDoxisSystem need attention too, because a new method helps little if the old one still looks like the natural choice for plain text. I state there that the value is kept unchanged, that it has to be encoded, and which method to use for a plain value. The behaviour of those two methods does not move, so KerberosDatabase keeps working untouched, and LoginServiceImpl and Authenticator still read decoded values.

A test should pin the round trip for each of the three values, using text with a space, a plus, a percent sign, an ampersand and an umlaut, and check the held form for at least one of them, for instance R%26D%2BTest. It should also confirm that my%20server passed to setDoxisServer still reads as my server, that archive% passed there still makes the getter throw an IllegalArgumentException, and that null given to a new setter throws while the earlier value remains. Different text for server, system and username in the same object guards against one field being written in place of another.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -25,6 +26,41 @@
     private boolean kerberos = false;
 
     /**
+     * Turns the URL encoded form that is kept in the fields into plain text.
+     *
+     * @param encodedValue The value as it is kept in the field
+     * @return The plain value
+     * @throws IllegalArgumentException if the value contains a malformed escape sequence
+     */
+    private static String decode(String encodedValue) {
+        try {
+            // URLDecoder.decode fails on a null value, so a null column makes the getters throw.
+            return URLDecoder.decode(encodedValue, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            return encodedValue;
+        }
+    }
+
+    /**
+     * Turns plain text into the URL encoded form that is kept in the fields. It is the reverse of
+     * {@link #decode(String)} and has to use the same charset.
+     * <p>
+     * The result always decodes to the given text, but it can be spelled differently from a value
+     * that was encoded elsewhere: a space becomes "+" here and not "%20".
+     *
+     * @param plainValue The plain value, must not be {@code null}
+     * @return The encoded value
+     */
+    private static String encode(String plainValue) {
+        try {
+            return URLEncoder.encode(plainValue, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Keeping the plain text would put an unencoded value into an encoded field.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Returns the Doxis RSS id.
      *
      * @return The id
@@ -39,12 +75,7 @@
      * @return The server
      */
     public String getDoxisServer() {
-        try {
-            // URLDecoder.decode fails on a null value, so a null column makes this getter throw.
-            return URLDecoder.decode(doxisServer, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-            return doxisServer;
-        }
+        return decode(doxisServer);
     }
 
     /**
@@ -53,12 +84,7 @@
      * @return The Doxis system
      */
     public String getDoxisSystem() {
-        try {
-            return URLDecoder.decode(doxisSystem, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-            // In this fallback the encoded server is returned, not the system.
-            return doxisServer;
-        }
+        return decode(doxisSystem);
     }
 
     /**
@@ -67,11 +93,7 @@
      * @return The username
      */
     public String getDoxisUsername() {
-        try {
-            return URLDecoder.decode(doxisUsername, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-            return doxisUsername;
-        }
+        return decode(doxisUsername);
     }
 
     /**
@@ -147,6 +169,45 @@
     }
 
     /**
+     * Sets the server from its plain value.
+     * <p>
+     * This is the counterpart of {@link #getDoxisServer()}: the value is URL encoded before it is
+     * kept, so that {@link #getDoxisServer()} returns the same text again. A value that is already
+     * encoded belongs to {@link #setDoxisServer(String)}.
+     *
+     * @param server The server - not encoded, must not be {@code null}
+     */
+    public void setDecodedDoxisServer(String server) {
+        this.doxisServer = encode(server);
+    }
+
+    /**
+     * Sets the system from its plain value.
+     * <p>
+     * This is the counterpart of {@link #getDoxisSystem()}: the value is URL encoded before it is
+     * kept, so that {@link #getDoxisSystem()} returns the same text again. A value that is already
+     * encoded belongs to {@link #setDoxisSystem(String)}.
+     *
+     * @param system The system - not encoded, must not be {@code null}
+     */
+    public void setDecodedDoxisSystem(String system) {
+        this.doxisSystem = encode(system);
+    }
+
+    /**
+     * Sets the username from its plain value.
+     * <p>
+     * This is the counterpart of {@link #getDoxisUsername()}: the value is URL encoded before it is
+     * kept, so that {@link #getDoxisUsername()} returns the same text again. A value that is
+     * already encoded belongs to {@link #setDoxisUsername(String)}.
+     *
+     * @param username The username - not encoded, must not be {@code null}
+     */
+    public void setDecodedDoxisUsername(String username) {
+        this.doxisUsername = encode(username);
+    }
+
+    /**
      * Sets the Doxis id (RSS).
      *
      * @param doxisId The Doxis id
@@ -158,7 +219,10 @@
     /**
      * Sets the Doxis server (Sedna).
      *
-     * @param doxisServer The server
+     * The value has to be URL encoded already and is kept unchanged; {@link #getDoxisServer()}
+     * decodes it. Use {@link #setDecodedDoxisServer(String)} for a plain value.
+     *
+     * @param doxisServer The server - encoded
      */
     public void setDoxisServer(String doxisServer) {
         this.doxisServer = doxisServer;
@@ -167,7 +231,10 @@
     /**
      * Sets the Doxis system.
      *
-     * @param doxisSystem The system
+     * The value has to be URL encoded already and is kept unchanged; {@link #getDoxisSystem()}
+     * decodes it. Use {@link #setDecodedDoxisSystem(String)} for a plain value.
+     *
+     * @param doxisSystem The system - encoded
      */
     public void setDoxisSystem(String doxisSystem) {
         this.doxisSystem = doxisSystem;
